Hex text does not convert reliably to and from bytes. Lower-case digits decode to wrong values, although our own single-byte formatter produces lower case, so a byte turned into text and read back digit by digit is corrupted from A upwards. A character that is no hex digit also yields set bits instead of the 0x00 used for other malformed input. Doubled or leading spaces insert bogus zero bytes, and tabs or line breaks between bytes spoil their neighbours. Formatting an empty array throws; it should give an empty string. Output for non-empty arrays must stay the same.

The root of the trouble is how a digit is looked up. ChartoByte returns the position of the character in "0123456789ABCDEF", and that string holds only upper-case letters. For anything else indexOf returns -1, and the cast to byte keeps it at -1. Nothing in the decoding loop checks for that, so the failure marker is treated as if it were a nibble value.

In Str16ToByte the marker is then shifted and ORed into hexbyte. Since -1 has every bit set, it does not damage just its own nibble. In the low position it overwrites the whole byte, and in the high position it becomes 0xF0. So "3b" works out as 3 shifted left by four, which is 0x30, ORed with -1, which gives 0xFF. "b3" gives 0xF0 ORed with 3, which is 0xF3. Neither looks like an error to the caller; both look like ordinary data.

This is not just a matter of outside input being untidy. ByteToStr16 builds its result with Integer.toHexString, which is lower case, and ByteArrayToStrs16 has to upper-case the joined text afterwards. The single-byte formatter therefore produces text that the single-byte parser misreads. ProtocolToolsHolder does exactly this round trip: it formats a byte from a buffer, decodes the first character alone into trendType, and decodes the second with a "0" in front into BC.

With a buffer byte of 0x3B that text is "3b". The first digit decodes to 3, but "0b" decodes to 0xFF under the present lookup. With the new lookup it decodes to 0x0B. A byte of 0xAB is worse today, since both halves come out as 0xFF; afterwards they are 0x0A and 0x0B. Bytes whose two digits are both decimal work already and keep their values.

I could make ByteToStr16 return upper case instead, and that caller would be cured. But ByteToStr16 is also used to build a description in TransmitterSetupInformation, so its text would change for no good reason, and lower-case hex from any other source would still be misread. The weakness is in the reader, so I fix it there and leave the formatter's output alone, with a comment saying that its result can be read back.

For the lookup itself I considered Character.digit with radix 16. It handles both cases, but it also accepts digits from other scripts and full-width forms, which is wider than this format needs. A small range check for 'a' to 'f' in front of the existing table keeps the accepted set to plain hex digits. It leaves the upper-case path as it is, and -1 stays the answer for everything else, now stated in the comment on the method.

That leaves characters that really are not hex digits, such as the "G" in "G1", which currently gives 0xF1. Str16ToByte already documents 0x00 as its answer to input of the wrong length, so the consistent result for a token of the right length with a bad character is 0x00 too. I check the nibble before shifting it and return at once. Throwing an exception would be more explicit, but it would bring in a failure that callers of this method have no reason to expect, and it would break with the convention already in place.

Strs16ToByteArray has a separate fault that also yields wrong bytes. It splits on a single space, so a doubled space produces an empty token, and a leading space produces one at the start. Each takes a slot in the result and decodes to 0x00. "3A  91" with two spaces becomes 3A 00 91, and every byte after the gap sits one position too late. For protocol data that is arguably more harmful than one wrong value.

Tabs and line breaks are not separators at all today. "3A\n91" is a single five-character token and collapses to one 0x00, and even a trailing line break turns the last byte into zero, because the token is then three characters long. Trimming once and splitting on runs of whitespace deals with all of these. Because the text is trimmed first, the split cannot give an empty first token, and the blank check that returns an empty array stays in front of it.

The one thing to check here is whether anything relies on the phantom zeros. ConvertTools formats bytes and also calls the parser on a string. If it probably alters that text in between and leaves doubled spaces behind, the decoded array becomes shorter by those zero bytes. I regard that as the correct result, since no such byte was ever written in the text, but that path deserves a look along with this change.

On the writing side, ByteArrayToStrs16 puts a space before every byte and cuts off the first character. With no bytes there is nothing to cut, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The parser already maps blank text to an empty array, so the natural counterpart is an empty string. I append the separator only when the builder already has content, which removes the need for the cut. For {0x3A, (byte) 0x91} the result is "3A 91" both before and after.

The signatures stay as they are, and ChartoByte is private, so nothing needs to change at the call sites. What may deserve checking is code that has come to treat 0xFF as the meaning of some letter digit, for instance where trendType or BC is compared later. Such a comparison would have been built on the fault, and it would now see the real nibble.

Tests should pin the round trip first: every one of the 256 byte values through ByteToStr16 and back through Str16ToByte, and an array of all of them through the two array methods. Beside that I want "3b" and "3B" both giving 0x3B, "b" giving 0x0B, and "G1" and "1G" giving 0x00. For the text parser, the cases are a leading space, a doubled space, a tab and a trailing line break, each giving exactly the bytes written. An empty array should give "", and that should parse back to an empty array.

@@ -30,17 +30,21 @@
      * Byte data to hex string.
      * <p>Each data of the generated hex string is separated by a space, for example: 3A 91 11 00 3B C0 C9 16 07 0B 0A 06 80 00 00 </p>
      *
-     * @param bytes the {@code byte[] } data to be converted.
+     * @param bytes the {@code byte[] } data to be converted. An empty array gives an empty string.
      * @return A string in Hex format.
      */
     public static String ByteArrayToStrs16(byte[] bytes) {
         StringBuilder headtext = new StringBuilder();
         for (byte rxb : bytes) {
-            headtext.append(" ").append(ByteToStr16(rxb));
+            // The separator only goes between two bytes, so there is no leading space to drop and
+            // an empty array gives "".
+            if (headtext.length() > 0) {
+                headtext.append(" ");
+            }
+            headtext.append(ByteToStr16(rxb));
         }
-        // substring(1) drops the leading space. An empty array makes this throw
-        // StringIndexOutOfBoundsException. For example, {0x3A, (byte) 0x91} gives "3A 91".
-        return headtext.toString().substring(1).toUpperCase();
+        // For example, {0x3A, (byte) 0x91} gives "3A 91".
+        return headtext.toString().toUpperCase();
     }
 
     /**
@@ -51,25 +55,35 @@
      */
     public static String ByteToStr16(byte b) {
         // Masking keeps negative bytes from sign-extending, so (byte) 0x91 becomes 145, which is
-        // "91". The result is lower case and is padded to two digits.
+        // "91". The result is lower case and is padded to two digits. Str16ToByte reads it back,
+        // whole or one digit at a time.
         int c = b & 0xff;
         return (Integer.toHexString(c).length() == 1) ? "0" + Integer.toHexString(c) : Integer.toHexString(c);
     }
 
     /**
      * Character to byte
+     * <p>Upper and lower case digits give the same value.</p>
+     *
+     * @param c a single hex digit.
+     * @return the nibble value from 0 to 15, or -1 if the character is not a hex digit.
      */
     private static byte ChartoByte(char c) {
-        // The position in the digit string is the nibble value. Only 0-9 and upper-case A-F are
-        // found.
+        // ByteToStr16 writes lower case, so a-f must be understood as well as A-F.
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        // The position in the digit string is the nibble value. Anything other than 0-9 and
+        // upper-case A-F is not found and gives -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
     /**
      * Hex string to byte.
-     * <p>Input that is not one or two characters long returns 0x00.</p>
+     * <p>Input that is not one or two characters long returns 0x00. So does input that contains
+     * a character other than a hex digit.</p>
      *
-     * @param hex upper case hex digits.
+     * @param hex one or two hex digits, in upper or lower case.
      * @return {@code byte}
      */
     public static byte Str16ToByte(@NonNull String hex) {
@@ -78,9 +92,15 @@
             char[] cs = hex.toCharArray();
             byte hexbyte = 0x00;
             for (int i = 1; i <= cs.length; i++) {
+                byte nibble = ChartoByte(cs[i - 1]);
+                // -1 has all bits set and would spill over the other digit, so a character that is
+                // not a hex digit makes the whole input malformed.
+                if (nibble < 0) {
+                    return 0x00;
+                }
                 // Each character shifts left by four bits per remaining character. For "3B", 3<<4
                 // | 11 gives 0x3B.
-                hexbyte |= ChartoByte(cs[i - 1]) << (cs.length - i) * 4;
+                hexbyte |= nibble << (cs.length - i) * 4;
             }
             return hexbyte;
         } else {
@@ -90,19 +110,23 @@
 
     /**
      * A string in hexadecimal format is converted to a byte array.
+     * <p>The bytes are separated by any amount of whitespace, including tabs and line breaks.
+     * Whitespace before the first byte and after the last one is ignored. Each group is decoded
+     * by {@link #Str16ToByte(String)}, so a malformed group still takes one place as 0x00.</p>
      *
      * @param text text to be converted
      * @return byte[]
      */
     public static byte[] Strs16ToByteArray(@NonNull String text) {
+        String trimmed = text.trim();
         // Blank or whitespace-only text yields an empty array.
-        if (text.trim().equals("")) {
+        if (trimmed.equals("")) {
             return new byte[0];
         }
 
-        // The text is split on single spaces. A doubled or leading space makes an empty token,
-        // which decodes to 0x00, while trailing spaces are dropped.
-        String[] tempText = text.split(" ");
+        // A run of whitespace counts as one separator. The text is trimmed first, so no empty token
+        // can appear and add a byte that was never written. For example, " 3A  91" gives {3A, 91}.
+        String[] tempText = trimmed.split("\\s+");
         byte[] returnByte = new byte[tempText.length];
         for (int i = 0; i < tempText.length; i++) {
             returnByte[i] = Str16ToByte(tempText[i]);
